In the result share dialog, tapping the friends or Moments button gives no sign that a share has started, and a failed share ends in silence: only success and cancellation show a toast. A user without WeChat installed sees nothing at all, and repeated taps each start another share.

While a share is under way, both buttons should be dimmed and ignore taps. They should work again once a result arrives or the user returns to the dialog. A failure should show a toast that says when WeChat is not installed. The existing success and cancel messages stay as they are.

Today each tap on `iv_qshare_wx` or `iv_qshare_pyq` calls `onShare` with a platform name, and `onShare` builds a new `OnekeyShare` and shows it. Nothing in the dialog records that a share is running, so the buttons look and behave the same before, during and after a share. The callback has three outcomes, but only `onComplete` and `onCancel` do anything. `onError` has an empty body, so a failure that the SDK reports is dropped.

The two gaps have the same root: the dialog never tracks a share from the tap to its result. If I only filled in `onError`, the user would learn about failures but could still start several shares with quick taps. If I only disabled the buttons, a failed share would have to release them without explaining why nothing happened. I therefore want one piece of state that marks the running share, and one route by which every result ends it.

For that state I use the `OnekeyShare` instance itself, held in a nullable `runningShare` property. A boolean looks simpler, but it cannot tell two shares apart, and that matters once a result can arrive late. `onShare` already creates a fresh instance for every tap, so object identity gives me a distinct token without a counter. The property's setter also updates the buttons: with a non-null value both get `isEnabled` false and an alpha of 0.5, and with null both are enabled at full alpha. Keeping this in the setter means that the state and the appearance cannot drift apart.

The harder question is when to release the buttons. Waiting for the callback alone is not safe, because a user can probably send the image and then stay in WeChat, in which case the SDK may never report anything. The buttons would then stay dead until the dialog was reopened. Overriding `onResume` to clear `runningShare` covers this, since coming back to the dialog means that the user can reasonably try again. `onResume` also runs when the dialog first appears, where it only sets an idle state to idle again.

Clearing on resume is what makes late results possible. Suppose the user shares to friends, returns, and then taps Moments, and only now does the first share report a cancellation. With a boolean, that old result would enable the buttons in the middle of the second share. With the identity check, `runningShare` holds the second instance, the comparison with the first one is false, and only the toast "取消分享" appears. If the old result arrives while nothing is running, `runningShare` is null, the comparison is false again, and the toast is still shown.

Disabling the views does not quite block every second tap. Android posts a click to the message queue, so touching both buttons at almost the same moment can leave a second click queued after the first has already disabled them. For this reason `onShare` also returns at once when `runningShare` is not null. With two such taps, the present lines create and show two `OnekeyShare` objects, one for `Wechat.NAME` and one for `WechatMoments.NAME`. With the new lines, only the first tap creates one, and the second returns before doing anything.

For failures I want the message to help where it can. The most likely cause that a user can act on is a missing client, and `Platform` can answer that through `isClientValid`. If `onError` receives a platform whose client is not valid, today nothing happens, and with the change the toast reads "未安装微信，分享失败". If the client is valid, or the platform argument is null, the toast reads "分享失败，请重试", because I cannot claim more than that. I prefer this to inspecting the type of the throwable, which would tie the dialog to exception classes inside the SDK.

The success and cancel branches each build the same `RxUITask` around a different string, and a third copy for errors would also need the release logic. I move that into `finishShare`, which takes the `OnekeyShare` and the message. It still hands the text to the `RxUITask` constructor and calls `ToastUtils.showShort` inside `doInUIThread`, so "分享成功" and "取消分享" appear just as before. The release happens in the same task, which matters because it touches views and the SDK callbacks may arrive on a background thread.

Order matters at the end of `onShare` too. I set `runningShare` before calling `show`, because a missing client could be reported before `show` returns. If the assignment came afterwards, the result might be handled first, and the assignment would then disable the buttons with no callback left to release them. The button list has to be filled in `onActivityCreated`, and since `onResume` follows it, a newly created view always starts with usable buttons.

Nothing changes for the code that opens the dialog: the result screen still calls `getInstance()` and then `show` with its fragment manager. One thing still has to be checked on a device, namely whether the SDK puts a short-lived activity of its own in front before WeChat opens. If it does, `onResume` could release the buttons slightly early. That would only reopen a brief window for a second tap, and the results would still be reported correctly.

A test should drive the listener directly. It should confirm that both buttons are disabled after one tap, that a second tap starts no further share, and that each of the three outcomes shows its toast and enables the buttons. It should also cover `onError` with an invalid client, a valid client and a null platform. The last case worth pinning down is the late one: share, resume, share again, then deliver the first result and check that the buttons stay disabled.

@@ -3,7 +3,8 @@
  * shares it to Wechat or WechatMoments through ShareSDK's OnekeyShare. getInstance creates and
  * configures the dialog. onActivityCreated wires the views in the layout from getLayoutId, and
  * each share button calls onShare with its platform's NAME. onShare passes that same image path to
- * OnekeyShare and shows a short toast when sharing completes or is cancelled.
+ * OnekeyShare, keeps both share buttons disabled until there is a result or the dialog resumes,
+ * and shows a short toast when sharing completes, fails or is cancelled.
  */
 package com.melsanor.kan_dian.ui.qbank
 
@@ -26,6 +27,19 @@
 import com.melsanor.kan_dian.R
 
 class QResultShareDialog : BaseDialogHelper() {
+    private var shareButtons: List<TextView> = emptyList()
+
+    // The share that is still waiting for a result, or null when the buttons may be tapped.
+    // Set it on the UI thread only, because every change also updates the buttons.
+    private var runningShare: OnekeyShare? = null
+        set(value) {
+            field = value
+            shareButtons.forEach {
+                it.isEnabled = value == null
+                it.alpha = if (value == null) 1f else 0.5f
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_qresule_share_layout
     }
@@ -39,22 +53,28 @@
         ivQshare.setImageBitmap(ImageUtils.getBitmap(QResultActivity.shareImgPath))
         view!!.findViewById<ImageView>(R.id.iv_qshare_close)
             .setOnClickListener { dismiss() }
-        view!!.findViewById<TextView>(R.id.iv_qshare_wx)
-            .setOnClickListener {
-                onShare(Wechat.NAME)
-            }
-        view!!.findViewById<TextView>(R.id.iv_qshare_pyq)
-            .setOnClickListener {
-                onShare(WechatMoments.NAME)
-            }
+        val btnWechat = view!!.findViewById<TextView>(R.id.iv_qshare_wx)
+        btnWechat.setOnClickListener { onShare(Wechat.NAME) }
+        val btnMoments = view!!.findViewById<TextView>(R.id.iv_qshare_pyq)
+        btnMoments.setOnClickListener { onShare(WechatMoments.NAME) }
+        shareButtons = listOf(btnWechat, btnMoments)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who stays in WeChat after sending may cause no callback at all, so coming back
+        // to the dialog also ends the wait.
+        runningShare = null
     }
 
     /**
      * Builds a fresh OnekeyShare for each tap. Setting one platform name sends the image straight
-     * to the platform of the button that was tapped.
+     * to the platform of the button that was tapped. A tap during a running share is ignored.
      */
     private fun onShare(platformName: String) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (runningShare != null) return
+
         // 创建OnekeyShare实例
         val oks = OnekeyShare()
 
@@ -69,30 +89,40 @@
                 action: Int,
                 res: java.util.HashMap<String, Any>?
             ) {
-                // The toast text is given to RxUITask's constructor and comes back as t inside
-                // doInUIThread, so ToastUtils is called from the UI thread.
-                RxJavaUtils.doInUIThread(object : RxUITask<String>("分享成功") {
-                    override fun doInUIThread(t: String) {
-                        ToastUtils.showShort(t)
-                    }
-                })
+                finishShare(oks, "分享成功")
             }
 
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-
+                val notInstalled = platform != null && !platform.isClientValid
+                finishShare(oks, if (notInstalled) "未安装微信，分享失败" else "分享失败，请重试")
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                RxJavaUtils.doInUIThread(object : RxUITask<String>("取消分享") {
-                    override fun doInUIThread(t: String) {
-                        ToastUtils.showShort(t)
-                    }
-                })
+                finishShare(oks, "取消分享")
             }
 
         })
 
+        // Set before show, because a result may be reported before show returns.
+        runningShare = oks
         oks.show(activity)
+    }
+
+    /**
+     * Shows the result of a share and enables the buttons again. A late result of an older share
+     * only shows its toast, because runningShare then no longer refers to that share.
+     */
+    private fun finishShare(oks: OnekeyShare, message: String) {
+        // The toast text is given to RxUITask's constructor and comes back as t inside
+        // doInUIThread, so ToastUtils and the buttons are used from the UI thread.
+        RxJavaUtils.doInUIThread(object : RxUITask<String>(message) {
+            override fun doInUIThread(t: String) {
+                ToastUtils.showShort(t)
+                if (runningShare === oks) {
+                    runningShare = null
+                }
+            }
+        })
     }
 
 
